When an image's header says GIF but the GIF decoder gives null, the bitmap decoder gets the same stream from wherever the GIF decoder stopped reading. If that is partway through or at the end, the fallback has a headless fragment or nothing to decode, and an image that could still be shown as a still picture is lost.

The fallback should always see the image from its first byte, however much the GIF decoder has read. It is fine to hold a GIF's bytes in memory during decoding for this. Images of other types should reach the bitmap decoder as they do today.

The decode method wraps the source's stream in a RecyclableBufferedInputStream, marks it with a limit of 2048, parses the header for the image type and resets. At that point the stream stands at the first byte, and for a non-GIF image everything is right: wrapper is null, and the private b gets the buffered stream with source.b() beside it. The GIF path is where it goes wrong. The same stream goes to this.b first, and when that call gives null, the very same object goes on to the bitmap decoder with nothing in between to rewind it.

The comment at the fallback calls the stream rewound, and that holds only when the GIF decoder has not run. A decoder that rejects a GIF has to read at least part of it to find out, and probably reads all of it before parsing. Unless it carefully restores the position itself, which nothing here asks of it, the bitmap decoder starts too late. So the fallback exists for damaged or unusual GIFs, yet those are precisely the inputs for which it gets a spent stream.

Take a GIF of 40,000 bytes that the GIF decoder reads to the end before giving null. Under the present lines the new h carries a stream with no bytes left, so the bitmap decoder's first read gives -1. With the change, the first read gives 71, the letter G that opens the signature, and the remaining 39,999 bytes follow in order. If the GIF decoder instead gives up after the first 13 bytes, the bitmap decoder today starts at offset 13, past the signature that would identify the format. After the change it starts at offset 0 in this case too.

The obvious small fix is to mark again before calling the GIF decoder and reset afterwards. I don't want to rest on that. The present mark allows 2048 bytes, while a GIF can be any size, so the limit would have to be enormous, and I would be relying on how the buffered stream grows under such a limit. Worse, the mark is shared: if the GIF decoder calls mark for its own purposes, it replaces mine, and a later reset lands in the wrong place.

Another option is to read the entire GIF into an array up front and give each decoder its own stream over it. That is short, but it moves the reading out of the GIF decoder and into this method. An IOException in the middle of the image would then be thrown here before the GIF decoder is even called, whereas now it surfaces inside the GIF decoder, which may handle it in its own way. I prefer to keep the reads, and any failure in them, happening under the decoder that asks for the data.

So I put a small private stream, RewindableInputStream, between the buffered stream and the GIF decoder. It keeps every byte it obtains and serves reads from that store, going to the source only when the store has nothing unread. Calling rewind moves the position back to zero, after which the bitmap decoder reads the retained bytes and then continues with whatever the source still holds. That covers both the decoder that reads everything and the one that stops early, with no special case for either.

Mark and reset need care, since either decoder may use them. Because the store never discards anything, mark only has to remember a position and reset to return to it, and the read limit can be ignored. Neither touches the start that rewind uses, so a mark set by the GIF decoder can't spoil the fallback. Calling rewind also clears that mark, so the bitmap decoder begins with a clean state. I extend InputStream directly because its default skip goes through read, which means skipped bytes are retained as well; a pass-through skip would leave a hole in the replay.

Some smaller behaviours matter too. A read can return fewer bytes than requested when the store has fewer unread, which the InputStream contract permits. The available count has to include unread retained bytes, or it would be too low straight after a rewind. Closing still passes through to the buffered stream, so if the GIF decoder closes its input, the retained part can be replayed but reading beyond it probably fails. A read error that the GIF decoder swallows probably shows up again once the bitmap decoder passes the retained bytes.

The cost is memory. The store starts at 16 KB and doubles when full, so the 40,000-byte example ends with an array of 65,536 bytes, held while the image is being decoded. This applies to every GIF, including those that decode well, because nobody knows in advance which one will be rejected. I accept that for correctness, and I limit it to the GIF branch: a JPEG or PNG never enters the new stream and hands the bitmap decoder the buffered one directly.

The result handling stays where it is. A GIF resource whose e() exceeds 1 is still kept as it is, and otherwise the value from b() is still wrapped with the pool. Rewinding happens only when gifResource is null, which is the only way the GIF branch leaves wrapper null. If the GIF decoder throws, the exception still leaves the method and no fallback is attempted. What a caller can notice is that a rejected GIF may now come back as a bitmap instead of as no result.

The comments have to follow. The one at the fallback should say why the stream stands at the first byte in both cases, and the overview at the top should mention the replay, because it already lists a null from the GIF decoder as a reason to fall back.

A test should use a stub GIF decoder that drains its stream and gives null, with a stub bitmap decoder that records what it reads, and check that the recorded bytes equal the input. I would repeat it with a decoder that reads only 13 bytes, one that skips, and one that marks midway without resetting. An input larger than 16 KB is needed to exercise growth. A non-GIF input should show that the GIF decoder isn't called and the bitmap decoder still gets every byte.

@@ -3,8 +3,9 @@
  * public a(h, int, int) borrows a byte buffer and wraps the source's stream in a buffered stream.
  * It reads the header and sends GIF data to the second decoder. It falls back to the bitmap
  * decoder through the private b when the type differs, the GIF decoder gives null, or the source
- * has no stream. The identifier joins both decoders' identifiers and is cached after the first
- * call.
+ * has no stream. When the GIF decoder gives null, the bytes it read are replayed, so the bitmap
+ * decoder still starts at the first byte of the image. The identifier joins both decoders'
+ * identifiers and is cached after the first call.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -17,8 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class c implements com.bumptech.glide.load.c<h, com.bumptech.glide.load.resource.d.a_2> {
+    /**
+     * Bytes set aside at first for replaying a GIF; the space doubles whenever it is full.
+     */
+    private static final int INITIAL_RETAINED_SIZE = 16 * 1024;
+
     /**
      * Cached identifier; it is null until a() first runs.
      */
@@ -41,6 +48,86 @@
     }
 
     static final class b {
+    }
+
+    /**
+     * Keeps every byte read from the source, so that a second decoder can start again from the
+     * first byte after another one has read some or all of the image.
+     */
+    private static final class RewindableInputStream extends InputStream {
+        private final InputStream source;
+        private byte[] retained = new byte[INITIAL_RETAINED_SIZE];
+        private int count;
+        private int position;
+        private int markedPosition;
+
+        RewindableInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            this.position = 0;
+            this.markedPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return hasUnread() ? this.retained[this.position++] & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && !hasUnread()) {
+                return -1;
+            }
+            int read = Math.min(length, this.count - this.position);
+            System.arraycopy(this.retained, this.position, buffer, offset, read);
+            this.position += read;
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.count - this.position + this.source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is ignored because no byte is ever dropped.
+        @Override
+        public void mark(int readLimit) {
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+
+        /**
+         * Reads more from the source if all retained bytes are used up; it is false at the end.
+         */
+        private boolean hasUnread() throws IOException {
+            if (this.position < this.count) {
+                return true;
+            }
+            if (this.count == this.retained.length) {
+                this.retained = Arrays.copyOf(this.retained, this.count * 2);
+            }
+            int read = this.source.read(this.retained, this.count, this.retained.length - this.count);
+            if (read > 0) {
+                this.count += read;
+            }
+            return this.position < this.count;
+        }
     }
 
     static final class a_2 {
@@ -69,8 +156,11 @@
                 ImageHeaderParser.ImageType type = new ImageHeaderParser(recyclableBufferedInputStream).a();
                 recyclableBufferedInputStream.reset();
                 wrapper = null;
+                InputStream imageStream = recyclableBufferedInputStream;
                 if (type == ImageHeaderParser.ImageType.GIF) {
-                    i<com.bumptech.glide.load.resource.c.b> gifResource = this.b.a(recyclableBufferedInputStream, width, height);
+                    RewindableInputStream gifStream = new RewindableInputStream(recyclableBufferedInputStream);
+                    imageStream = gifStream;
+                    i<com.bumptech.glide.load.resource.c.b> gifResource = this.b.a(gifStream, width, height);
                     if (gifResource != null) {
                         com.bumptech.glide.load.resource.c.b gifDrawable = gifResource.b();
                         // When e() exceeds 1 the GIF resource is kept. Otherwise the value from
@@ -80,12 +170,16 @@
                         } else {
                             wrapper = new com.bumptech.glide.load.resource.d.a_2(new com.bumptech.glide.load.resource.bitmap.c(gifDrawable.b(), this.c), null);
                         }
+                    } else {
+                        // The GIF decoder may have read any part of the image before giving up.
+                        gifStream.rewind();
                     }
                 }
                 if (wrapper == null) {
-                    // Reuses the buffered, rewound stream rather than the raw one, because the raw
-                    // stream has already been read into the buffer; source.b() is carried over.
-                    wrapper = b(new h(recyclableBufferedInputStream, source.b()), width, height);
+                    // Uses imageStream rather than the raw stream, which has already been read into
+                    // the buffer. It stands at the first byte: after the reset above, or after the
+                    // rewind if the GIF decoder ran; source.b() is carried over.
+                    wrapper = b(new h(imageStream, source.b()), width, height);
                 }
             } else {
                 wrapper = b(source, width, height);
